Callers that start the offline document inflation only learn when the whole run ends, so a long run looks the same as a stuck one. Let them optionally follow how many documents have been handled out of the total, from both the suspend and Completable entry points. Existing calls must keep working.

At present inflatePendingDocuments takes no arguments and returns nothing, and inflatePendingDocumentsAsCompletable only signals completion or an error. The loop goes over offlineDocumentIds one document at a time, so the total is known before the first document and the position is known at every step, but neither reaches the caller. A screen that waits for this work can therefore only show an indefinite spinner.

I add an optional onProgress callback to both functions, taking the handled count and the total. Returning a Flow or an Observable would also carry progress, but it would change the return types that callers use now. The default callback does nothing, so Kotlin calls without arguments still compile. The Completable variant also gets @JvmOverloads, because it is the one Java code would probably call, and this keeps its no-argument form. The constructor stays as it is, so the factory that builds this class with four arguments is unaffected.

The callback runs after the try/catch, not inside it. A document that fails still counts as handled, so the count always reaches the total, and an exception from the callback is not logged as an inflation failure of that document. Such an exception ends the run before scriptResult and surfaces as a Completable error, which the comments need to say. The existing catch of Exception also takes in coroutine cancellation, so a cancelled run can still report its remaining documents. I leave that behaviour alone, and a handled count should not be read as a success count.

With the IDs a, b and c, where b fails, the caller today sees nothing until the end. With the callback it receives (1, 3), (2, 3) and (3, 3), and then scriptResult runs. With an empty ID list, or with deduplication disabled, the callback is never called. A test should pin down the sequence with a failing middle document, the silence for an empty list, and a throwing callback that reaches the Completable's error handler.

@@ -57,9 +57,15 @@
 
     /**
      * Runs every stored offline document through the mobile script client
-     * and saves the processed result
+     * and saves the processed result.
+     *
+     * [onProgress] is called after each document, including one that failed, with the number of
+     * documents handled so far and the total. It is not called when there is nothing to process.
+     * An exception thrown by it ends the run.
      */
-    suspend fun inflatePendingDocuments() {
+    suspend fun inflatePendingDocuments(
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // When deduplication is disabled, nothing is read or processed and scriptResult is not
         // called.
         if (!serverPropertiesRepo.isOfflineDataDeduplicationEnabled()) {
@@ -67,7 +73,7 @@
         }
 
         val offlineDocumentIds = fetchOfflineDocumentIds()
-        for (docId in offlineDocumentIds) {
+        for ((index, docId) in offlineDocumentIds.withIndex()) {
             // Failures are caught per document, so one bad document is logged and the rest are
             // still processed.
             try {
@@ -77,15 +83,20 @@
             } catch (e: Exception) {
                 Logger.error(e, "An error occurred while attempting to inflate document: $docId.")
             }
+            onProgress(index + 1, offlineDocumentIds.size)
         }
 
         mobileScriptClient.scriptResult()
     }
 
     /**
-     * Errors not caught inside, such as one from scriptResult, surface as a Completable error.
+     * Errors not caught inside, such as one from scriptResult or [onProgress], surface as a
+     * Completable error.
      */
-    fun inflatePendingDocumentsAsCompletable(): Completable {
-        return rxCompletable { inflatePendingDocuments() }
+    @JvmOverloads
+    fun inflatePendingDocumentsAsCompletable(
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Completable {
+        return rxCompletable { inflatePendingDocuments(onProgress) }
     }
 }
